The alarm program widget can keep showing an icon from an earlier state. This happens when the current combined state has no icon setting, or one that cannot be applied. It also happens when reading one program's state fails, and that failure also escapes from decorate. On an alarm panel an outdated icon is worse than none.

When the current state's icon is missing, blank or fails, show the configured not-ready icon. A program whose state cannot be read should be logged and skipped, and one without a state skipped, so the remaining programs still decide the icon.

The widget has one job: its icon must tell the user what the watched alarm programs are doing now. On every decorate call the combined state is computed and handed to decorateState, which builds a key from "icon-state-" and the state's text and passes the setting to decorateIcon. When that works, the icon is right. I care about the cases where it does not.

The first gap is in decorateState. Its comment says outright that a missing key or an icon failure is logged rather than propagated. Logging is fine, but nothing else happens: the catch block ends the method and whatever icon was set before stays on screen. The user sees a perfectly normal icon that belongs to an earlier state, with no hint that it is out of date.

Take a widget with "icon-state-not-ready" set to "grey" and "icon-state-armed" set to "red", where the state moves from one whose text is "armed" to one whose text is "triggered", and nobody has configured "icon-state-triggered". Under the present lines the lookup or decorateIcon fails, an error is logged, and "red" remains. Under the new lines the attempt for "icon-state-triggered" reports that it did not succeed, and the widget goes to "grey". That is less specific than the truth, but it does not claim something false.

The second gap sits one step earlier, in getProgramsCurrentState. The loop guards against a missing helper and a missing program object, but then calls programObject.getState().higherPriority(state) directly. If getState returns null, or any of the calls in the loop throws, the exception leaves the method. Since decorate evaluates getProgramsCurrentState before it enters decorateState, the try block there never gets a chance. The icon again stays as it was, and the caller of decorate also receives the exception.

With programs set to [["u1", 0], ["u2", 1]], suppose u1 reports a proper state and u2 has a program object whose state is null. Today the fold takes in u1, then hits a NullPointerException on u2, and u1's state is lost along with it. With the change, u2 contributes nothing and the result is u1's state folded with not_ready, exactly as if u2's unit had not been found.

For the fallback I use the not-ready icon because the widget already treats it as its neutral answer. It is what initView shows before any state is known, and not_ready is both the starting value of the fold and the result of an empty program list. Inventing a separate error icon would need a new setting that existing layouts do not have, so the widgets most likely to hit the problem would gain nothing.

I consider simply calling initView from decorateState as the fallback. It does the right thing, but it is public and can be overridden, and its log text would then point at initialisation when the failure is in decoration. A small private method that takes the error text lets both callers share the icon logic and keeps each message as it reads now.

I do not know for certain how getSettingsString reports an absent key. It may throw, or it may return null or an empty string. The new code covers all three: an exception is caught, and a null or blank value counts as no icon and is logged with its key. A blank value is therefore no longer passed on for an ordinary state. That is a visible difference for a layout that leaves a state's icon empty, and it is what the task asks for.

The not-ready icon itself is a different matter, because there is nothing further to fall back to. Its value goes to decorateIcon as it stands, just as initView passes it today, with an exception logged. If I applied the blank check there too, a blank setting would guarantee that the old icon stays, whereas today decorateIcon at least gets to decide what to do with it. So a widget without a working not-ready icon can still end up with an outdated one. I accept that, since the error is in the log.

When the state's own key is already "icon-state-not-ready", I go straight to that last step, so the same setting is not tried twice. I compare keys and not enum values because I cannot be sure that not_ready prints itself as "not-ready". If its text were "not_ready", the key would be "icon-state-not_ready", which is probably not configured, and the fallback would still reach the right icon.

For the programs I keep the existing rule that an entry which cannot be resolved is skipped. The alternative is to force not_ready as soon as any one program fails, but that would let one broken unit hide a more urgent state from a healthy one. Moving the lookup into its own method with its own try block confines a failure to a single entry. The catch is on Throwable, as in the rest of this class, and the message carries the unit id and profile index so that the faulty entry can be found. A null state is skipped quietly, like a missing helper or program object.

Nothing changes for callers in terms of signatures. The panels that walk getPrograms still receive the same list, since an unreadable program is skipped only while computing the state. The subclasses call super.decorate and use the view it returns, and the only difference for them is that a failed state read no longer throws out of that call. One thing still has to be checked: if decorateIcon swallows a bad icon name internally without throwing, this class takes it as success, and the fallback does not run for that case.

A test should pin down the transition, not just a single call: decorate with a configured state first, then with an unconfigured one, and expect the not-ready icon last. The same sequence is worth repeating with a blank setting and with a decorateIcon that throws for the state's icon only. For the fold, two programs where the second has a null state or throws should yield the first one's icon and no exception, in either order, and if every program fails the not-ready icon should appear. A fully configured widget should show the same icon as before.

@@ -3,7 +3,8 @@
  * widget's "programs" setting. The constructor parses that setting into AlarmProgramID entries and
  * shows the not-ready icon. Each decorate call then asks the app's alarm systems manager for every
  * program's current state. It combines these states and swaps the icon to the one configured for
- * the result.
+ * the result. When that state has no usable icon, the not-ready icon is shown instead, so that the
+ * icon of an earlier state does not linger.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -24,6 +25,14 @@
 
 public class AIBaseDecorator  extends BaseDecorator {
     private static Logger Log = LoggerFactory.getLogger(AIProgramDecorator.class.getSimpleName());
+    /**
+     * Start of every setting key that holds a state icon. The state's text follows it.
+     */
+    private static final String ICON_STATE_PREFIX = "icon-state-";
+    /**
+     * Setting key of the icon shown before any state is known and when a state has no usable icon.
+     */
+    private static final String ICON_STATE_NOT_READY = ICON_STATE_PREFIX + "not-ready";
     /**
      * Unit id and profile index of each watched program. Never null after construction, because
      * parsePrograms returns an empty list for missing input.
@@ -48,6 +57,7 @@
         super(view, widget);
         programs = parsePrograms(getSettingsArray("programs"));
         // Gives the widget its not-ready icon until the first decorate call computes a real state.
+        // Later calls return to this icon whenever the computed state has no usable one.
         initView();
     }
 
@@ -62,44 +72,88 @@
     @Override
     public View decorate() {
         View result = super.decorate();
-        // The state icon is applied after the base decoration has run.
+        // The state icon is applied after the base decoration has run. Neither an unreadable
+        // program nor a missing icon stops this step, since either would leave an outdated icon.
         decorateState(getProgramsCurrentState());
         return result;
     }
 
     public void initView() {
+        showNotReadyIcon("Exception on initView()");
+    }
+
+    private void decorateState(AlarmProgramObject.State state) {
+        // The key is "icon-state-" followed by the state's toString().
+        String key = ICON_STATE_PREFIX + state;
+        if (!ICON_STATE_NOT_READY.equals(key) && applyStateIcon(key)) {
+            return;
+        }
+        showNotReadyIcon("Exception on decorate AIAlarmStateDecorator()");
+    }
+
+    /**
+     * Applies the icon configured under the given key. A missing or blank setting and an icon
+     * failure are logged rather than propagated.
+     *
+     * @return true if the icon was applied, false if the caller has to show another one
+     */
+    private boolean applyStateIcon(String key) {
         try {
-            decorateIcon(getSettingsString("icon-state-not-ready"));
+            String icon = getSettingsString(key);
+            if (icon == null || icon.trim().isEmpty()) {
+                ERROR("No icon configured for " + key);
+                return false;
+            }
+            decorateIcon(icon);
+            return true;
         } catch (Throwable ex) {
-            ERROR("Exception on initView()", ex);
+            ERROR("Exception on decorate AIAlarmStateDecorator()", ex);
+            return false;
         }
     }
 
-    private void decorateState(AlarmProgramObject.State state) {
+    /**
+     * Last resort, so the setting is passed on as it is. A failure is logged with the given text.
+     */
+    private void showNotReadyIcon(String errorText) {
         try {
-            // The key is "icon-state-" followed by the state's toString(). A missing key or an
-            // icon failure is logged rather than propagated.
-            decorateIcon(getSettingsString("icon-state-" + state.toString()));
+            decorateIcon(getSettingsString(ICON_STATE_NOT_READY));
         } catch (Throwable ex) {
-            ERROR("Exception on decorate AIAlarmStateDecorator()", ex);
+            ERROR(errorText, ex);
         }
     }
 
     private AlarmProgramObject.State getProgramsCurrentState() {
         // Starts from not_ready and folds in each program's state pairwise through higherPriority.
-        // Units or programs that cannot be found are skipped, and an empty program list yields
+        // Programs without a readable state are skipped, and an empty program list yields
         // not_ready.
         AlarmProgramObject.State state = AlarmProgramObject.State.not_ready;
         for (AlarmProgramID program : programs) {
+            AlarmProgramObject.State programState = readProgramState(program);
+            if (programState != null) {
+                state = programState.higherPriority(state);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the current state of one program, or null if its unit or program cannot be found, it
+     * has no state, or reading it fails. A failure is logged and stays limited to this program.
+     */
+    private AlarmProgramObject.State readProgramState(AlarmProgramID program) {
+        try {
             AlarmSystemsGroupHelper helper = ArcaApp.get().getAlarmSystemsManager().get(program.alarmUnitID);
             if (helper != null) {
                 AlarmProgramObject programObject = helper.getProgram(program.alarmProfileIdx);
                 if (programObject != null) {
-                    state = programObject.getState().higherPriority(state);
+                    return programObject.getState();
                 }
             }
+        } catch (Throwable ex) {
+            ERROR("Cannot read state of program " + program.alarmUnitID + "/" + program.alarmProfileIdx, ex);
         }
-        return state;
+        return null;
     }
 
     public List<AlarmProgramID> getPrograms() {
